Building a merchant payment request is clumsy when the app wants a particular card preselected. The only way to mark the default card is to pass its position in the list, so callers have to work out indexes themselves. Reading back which card is the default means repeating the same bounds checks. A fresh request has no card list at all, so cards cannot simply be added one by one. I would like to add cards individually, pick the default by the card itself, read the default card back directly, and build a complete request in one step. What goes into the parcel must not change.

The class holds three things: a currency code, a list of card details and an integer naming the card that the payment screen selects first. Callers set these through plain setters, and the Parcel constructor and writeToParcel move them across components as a string, then an int, then a list written with writeList. The default constructor leaves cardDetails null and defaultCardIndex at 0, so a request that never touches the index points at the first card, if there is one.

The awkward part is the index. The app's activities build a request by setting the currency code and handing over a whole ArrayList that they assembled themselves. None of them set the index, so they always get the first card. A caller that wants a specific card has to find its position in the list it just passed, for example with indexOf, and then call setDefaultCardIndex. Reading the default card back is just as roundabout. Anything that wants the card itself, rather than its position, has to fetch the list, check it is not null, check the index lies inside it and only then call get. The validation code already does a version of that range check on its own, and the confirmation screen passes the raw index on to its card list.

Adding cards one at a time is not possible either. On a request made with the default constructor, getCardDetails() returns null, so getCardDetails().add(card) throws a NullPointerException. The caller must always build the ArrayList first and hand it over whole.

I want four small pieces, all on this model. The first is a constructor taking currency code, card list and default index, so a complete request can be built in one expression. The second is addCardDetails(CardDetails), which creates the list when none is set, appends the card and returns the card's position. That return value can go straight into setDefaultCardIndex, or the caller can ignore it. The third is getDefaultCard(), which returns the card at the default index, or null when there is no list or the index falls outside it. The fourth is selectDefaultCard(CardDetails), which looks the card up in the list and makes it the default. It returns true on success and false when the card is not in the list, in which case the index stays as it was.

I name the selector selectDefaultCard and not setDefaultCard on purpose. A setter with a boolean return beside getDefaultCard would look like a broken bean property, especially from Kotlin, where the activities use property syntax for cardDetails and currencyCode. I also considered letting the selector append a missing card and select it. That quietly grows the list behind the caller's back, which seems worse than reporting false. Throwing an exception for a missing card felt too heavy for what is a lookup. The lookup uses ArrayList.indexOf, so it matches by equals. CardDetails probably does not override equals, which makes this an identity match: the caller must pass the same instance it put in, which is the natural use. If CardDetails does define value equality, the first equal card wins.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new methods only read or modify the fields that are already there. So nothing written to a parcel today differs, and existing readers remain compatible. The file header says how the parcel is laid out. I add a sentence there saying the new helpers leave that layout alone, so nobody reading the comments assumes otherwise. The class Javadoc also gets a sentence naming the new abilities.

On edge cases, getDefaultCard() treats a negative index as no default and returns null instead of letting get throw. That matches the existing validation, which only range-checks indexes of 0 or more. An index equal to the list size also returns null. An empty list returns null for any index. After unparcelling, the list comes from readArrayList unchecked, so if a foreign parcel carried something other than CardDetails, getDefaultCard() would fail with a ClassCastException. That is probably acceptable, because every other consumer of getCardDetails() already trusts the element types. addCardDetails accepts null like ArrayList.add does. I do not guard against that, since validation of card contents belongs elsewhere.

Two examples. Take a request built with the default constructor. Today, getCardDetails() is null, so adding card A through it throws. With the change, addCardDetails(A) creates the list, stores A and returns 0, and getDefaultCard() then returns A because the index is still 0. Now take a list [A, B] with index 0. Today, making B the default means computing 1 by hand and calling setDefaultCardIndex(1). With the change, selectDefaultCard(B) returns true and sets the index to 1, and getDefaultCard() returns B. selectDefaultCard(C) for a card not in the list returns false, and the index stays 1.

Nothing else has to change. The Kotlin activities keep using the default constructor and setters, PaymentLauncher and the confirmation screen keep reading getCardDetails() and getDefaultCardIndex(), and MVisaSDKImpl keeps receiving the same object. Tests should cover four things. addCardDetails on a fresh request returns 0 and then 1. getDefaultCard returns null for a null list, for an index of -1 and for an index equal to the size. selectDefaultCard on a missing card returns false and leaves the index unchanged. Finally, a request built with the new constructor survives a parcel round trip with the same currency code, index and card count.

@@ -2,7 +2,8 @@
  * Bundles a currency code, a default card index and a list of card details for passing between
  * Android components as a Parcelable. The Parcel constructor reads in the order of writeToParcel:
  * string, then int, then list. Unlike PayMerchantAppRequest, the list is written with writeList,
- * which tags each element with its type, and read back with readArrayList.
+ * which tags each element with its type, and read back with readArrayList. The helpers for adding
+ * cards and choosing the default card only work on these fields and leave the parcel layout alone.
  */
 package com.pelvinex.mvisa.sdk.models.facade;
 
@@ -13,7 +14,8 @@
 
 /**
  * Container model to hold card details, the currency code and the default
- * selected card index
+ * selected card index. Cards can be added one at a time, and the default card
+ * can be chosen or read back by the card itself rather than only by its index.
  */
 public class PayMerchantRequest implements Parcelable{
     private ArrayList<CardDetails> cardDetails;
@@ -25,6 +27,18 @@
      */
     public PayMerchantRequest(){
 
+    }
+
+    /**
+     * Populate data items directly
+     * @param currencyCode currency code for the payment
+     * @param cardDetails cards to offer to the user
+     * @param defaultCardIndex position in cardDetails of the card selected by default
+     */
+    public PayMerchantRequest(String currencyCode, ArrayList<CardDetails> cardDetails, int defaultCardIndex){
+        this.currencyCode = currencyCode;
+        this.cardDetails = cardDetails;
+        this.defaultCardIndex = defaultCardIndex;
     }
 
     /**
@@ -48,6 +62,19 @@
         this.cardDetails = cardDetails;
     }
 
+    /**
+     * Append a card to the card list, creating the list if none has been set
+     * @param card card to append
+     * @return position of the appended card, usable as the default card index
+     */
+    public int addCardDetails(CardDetails card) {
+        if (cardDetails == null) {
+            cardDetails = new ArrayList<CardDetails>();
+        }
+        cardDetails.add(card);
+        return cardDetails.size() - 1;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -62,6 +89,35 @@
 
     public void setDefaultCardIndex(int defaultCardIndex) {
         this.defaultCardIndex = defaultCardIndex;
+    }
+
+    /**
+     * @return the card at the default card index, or null when no card list is set
+     * or the index does not point into it
+     */
+    public CardDetails getDefaultCard() {
+        if (cardDetails == null || defaultCardIndex < 0 || defaultCardIndex >= cardDetails.size()) {
+            return null;
+        }
+        return cardDetails.get(defaultCardIndex);
+    }
+
+    /**
+     * Make the given card the default selected card
+     * @param card card already present in the card list
+     * @return true if the card was found and selected, false if it is not in the list,
+     * in which case the default card index is left unchanged
+     */
+    public boolean selectDefaultCard(CardDetails card) {
+        if (cardDetails == null) {
+            return false;
+        }
+        int index = cardDetails.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        defaultCardIndex = index;
+        return true;
     }
 
     // Parcelable methods
